Code that releases connections has to know which of the three connection kinds it holds and pick the matching closer by hand. A caller holding a connection of unknown kind has no single safe way to release it. The container should offer one close entry point that picks the right closer itself.

The interface hands out three kinds of connection. A LocalIntBase comes from the local getters, a RemoteIntBase from the plain remote getters and an FRemoteConn from the JRemote getters. Each kind has its own closer: closeLocalConnection, closeRemoteConnection and closeJRemoteConnection. The header comment already spells out that pairing, which shows how easy it is to get wrong. The session manager, for example, calls closeRemoteConnection in one place and obtains an FRemoteConn from getSharedModelJRemoteConnection in another. Any code that keeps connections in a common collection, or tears them down in a shared cleanup path, has to repeat the same type switch each time.

I want a single close method on the interface that does this dispatch once. Making it a default method keeps Container and any other implementors compiling without changes. It only calls the three abstract closers that already exist, so no implementation logic moves into the interface. All three closers declare the same three checked exceptions, so the new method can declare that same set. I considered a shared marker type for the three connection classes, but they live in different packages and at least one comes from the generated Framework package, so taking an Object and using instanceof is the only option that fits here.

The order of the instanceof tests matters only if one connection type turns out to be a subtype of another. The three are probably unrelated. I still test FRemoteConn first, then RemoteIntBase, then LocalIntBase, so a JRemote connection can never slip into closeRemoteConnection. For null or an unrelated object, I throw an IllegalArgumentException that names the offending type. BadInputParamException's constructors still have to be checked, so I do not rely on them. The header comment needs a sentence pointing to the new entry point.

Take an FRemoteConn obtained from getSharedModelJRemoteConnection. Today the caller must call closeJRemoteConnection itself. With the new method, the same object passed in ends up in closeJRemoteConnection, and a LocalIntBase ends up in closeLocalConnection. A String passed in gets an IllegalArgumentException whose message contains "java.lang.String". A test should pin down each of the three routings, the null case and the unrelated-type case.

@@ -4,7 +4,8 @@
  * listening to context events and sending notifications. Connections come in three kinds, and each
  * getter pairs with a closer by type: a LocalIntBase goes back through closeLocalConnection, a
  * RemoteIntBase through closeRemoteConnection and an FRemoteConn through closeJRemoteConnection.
- * Each getter identifies the model by model id, class name and checksum.
+ * Callers that do not track which kind they hold can pass any of them to closeConnection, which
+ * picks the matching closer. Each getter identifies the model by model id, class name and checksum.
  */
 package com.lorrerio.clemenza.framework.container;
 
@@ -105,6 +106,23 @@
 	public void closeJRemoteConnection(FRemoteConn remConnection) throws BadInputParamException, UserException, ResourceNotAvailableException;
 	
 	/**
+	 * Closes a connection of any of the three kinds by handing it to the closer that matches its
+	 * type. An FRemoteConn is checked first, then a RemoteIntBase, then a LocalIntBase. Anything
+	 * else, including null, is rejected with an IllegalArgumentException.
+	 */
+	public default void closeConnection(Object connection) throws UserException, BadInputParamException, ResourceNotAvailableException {
+		if (connection instanceof FRemoteConn) {
+			closeJRemoteConnection((FRemoteConn) connection);
+		} else if (connection instanceof RemoteIntBase) {
+			closeRemoteConnection((RemoteIntBase) connection);
+		} else if (connection instanceof LocalIntBase) {
+			closeLocalConnection((LocalIntBase) connection);
+		} else {
+			throw new IllegalArgumentException("Unsupported connection type: " + (connection == null ? "null" : connection.getClass().getName()));
+		}
+	}
+	
+	/**
 	 * getContainerId returns an int, the same type the remote getters take as containerId, while
 	 * the location id is a string.
 	 */
